Picture records are filled from JSON pushed by the service, and when the data is bad nothing says so. A size that arrives as text that is not a number becomes 0, a fractional size is cut down, a negative or huge size is stored as it is, and a current size larger than the total is accepted. The result is a transfer that shows odd progress or a zero size, with no trace of why. Suspicious size data, updates that leave a picture without an id, and existence changes should be reported in the log. Stored values and behaviour must stay exactly as they are today.

Today setAttributes reads each of the three sizes with the same pattern. It checks json.has(key), calls json.optDouble(key, 0.0D) and casts the result to long. The comment above the first block states the outcomes plainly: 2048 gives 2048, 10.7 gives 10, the text "512" gives 512, and anything non-numeric gives 0. Whole numbers stay exact only up to 2^53. Every one of those outcomes happens without a word, and the class has no logging at all, so an odd record can't be traced back to its payload.

That silence matters because of how the values are used. The message view passes (int) picture.currentSize and (int) picture.totalSize into its progress state, and successfulSize into the higher-quality-request state. Suppose currentSize arrives as "abc", or as a negative number, or larger than totalSize. The UI then shows a broken bar and nobody can tell whether the service sent bad data or the view mishandled good data. A totalSize past Integer.MAX_VALUE wraps when the caller casts it, which is another failure that leaves no trace.

I want diagnostics only. Every stored value has to be the same after this change as before it, so the logging has to sit beside the existing computation and not replace it. The cleanest way is to fold the three repeated has-and-optDouble blocks into one private helper, readSize(json, key, current). It returns current when the key is absent, and otherwise returns (long) json.optDouble(key, 0.0D), exactly the expression used now. Because the helper computes the stored size with the same call and the same default, I don't need to argue about how the JSON library treats odd inputs. Whatever it returned before, it returns now.

To spot a non-numeric value I make a second read, json.optDouble(key, Double.NaN). If that gives NaN, the value couldn't be turned into a number, or it was literally NaN, which also stores as 0. Either way the warning "is not numeric; stored as 0" is accurate. I also print json.opt(key) so the log shows the raw value, such as abc or null. I considered parsing the raw object myself to classify it, but that would copy the library's coercion rules and could drift from them. Asking the same method with a different fallback keeps one source of truth.

For numeric values there are three more checks. If the magnitude is past 2^53, which I keep as a named constant next to the logger along with a comment, the value may already have been rounded before the cast, so I warn and show what was stored. Infinity falls into this branch too. Otherwise, if raw differs from (double) size, the value had a fraction that the cast dropped, so I warn with both numbers. Within the 2^53 range that comparison is exact: a whole number converts back to the same double, and a fractional one does not. Separately, a negative stored size gets its own warning, because no size should be below zero. A value like -3.5 earns both the fraction warning and the negative warning, which is fine.

The log line should name the picture, and here the field order in setAttributes causes a trap. Of the sizes, currentSize is read before id. On the first update of a fresh Picture, the id field is still "" while currentSize is parsed. So the helper takes its label from json.optString("id", id). That uses the incoming id when the same object carries one and falls back to the stored id otherwise. It is a pure read and sets no field, so the order of assignments in setAttributes stays the same.

After the last field is applied, two record-level checks run. If id is still empty, the update produced a record whose getPrimaryKey returns "", and I log that as a warning. Then a small logSizeMismatch method looks at the sizes as a whole. It does nothing while totalSize is 0 or less, because partial updates often bring progress before the total is known and I don't want noise from that. With a positive total, it warns when currentSize exceeds totalSize, and it warns when totalSize or currentSize is larger than Integer.MAX_VALUE, since the progress display casts those to int. I leave successfulSize out of the comparison with totalSize. Its relation to the total during a higher-quality request probably isn't a strict less-or-equal, and a false warning on every transfer would train people to ignore the log.

setExists is the other state change that currently leaves no trace. There I log the transition at FINE, old state to new, with the id, and only when the reference changes. Existence is probably an enum, given the Existence.MAYBE default and the == comparison in the activity, so reference inequality is the right test. It also cannot throw when null is passed, which the equals call in the equals method would. The isLoggable guard keeps the string concatenation off the normal path. This is why I pull in Level next to Logger. The warnings use LOG.warning directly, because they only fire on bad data.

For the logger I use java.util.logging from the standard library, one static final Logger named after the class. The file has no Android or third-party logging dependency today, and adding one to a plain model class just for this would be out of proportion. On the device, java.util.logging output ends up in the platform log anyway.

Here are two concrete inputs. A fresh Picture receives {"id":"p7","currentSize":"abc","totalSize":2048}. Today currentSize becomes 0, totalSize 2048 and id "p7", and nothing is logged. After the change the fields are identical, and one warning appears: Picture p7: currentSize value abc is not numeric; stored as 0. The mismatch check passes, since 0 is not over 2048. Next, the same object receives {"currentSize":4096.5}. Before and after, currentSize becomes 4096. Now the log adds a fraction warning, 4096.5 truncated to 4096, and then a mismatch warning, because 4096 exceeds the stored totalSize of 2048.

The comments have to stay true. The block above currentSize said the sizes are "guarded by has". That is still true inside readSize but no longer visible at the call site, so I rewrite it to name readSize, keep the list of outcomes, and add that odd values are still stored as before but logged. The successfulSize comment becomes "the same readSize rule". The totalSize comment keeps its point that the sizes are stored independently, and adds that a mismatch is only reported, never corrected. The class header comment describes fields, merging, copying and equality. None of that changes, so it stays.

Several things stay put on purpose. The string and boolean reads keep their optString and optBoolean fallbacks. The copy constructor, shallowCopy, equals and hashCode are untouched. The two new static fields are not instance state, so they rightly stay out of equality and hashing. Every caller reads the same public fields with the same values. The only visible difference is log output.

A test should pin down that the stored values don't move. Feed "abc", 10.7, "512", -5, an absent key and a JSON null to each size, and assert the same longs as today: 0, 10, 512, -5, the unchanged old value, and 0. With a handler attached to the class logger, it should also check which inputs warn. The cases are "abc" and null for non-numeric, 10.7 for the fraction, -5 for negative, 2048 for no warning, and a current size above a positive total. It should also cover a first update that carries both id and a bad size, and confirm the warning names the incoming id and not an empty string.

@@ -10,9 +10,18 @@
 import com.torrotia.bbmds.internal.JsonConstructable;
 import com.torrotia.util.Existence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class Picture implements JsonConstructable {
+
+    private static final Logger LOG = Logger.getLogger(Picture.class.getName());
+
+    // Largest magnitude (2^53) up to which a double holds every whole number exactly. Larger sizes
+    // may already have been rounded before the cast to long.
+    private static final double EXACT_SIZE_LIMIT = 9007199254740992.0D;
 
     public String contentType = "";
     public long currentSize = 0L;
@@ -70,13 +79,13 @@
         // leave those fields untouched. optString turns a non-string value into its text, and
         // optBoolean also takes the text "true" or "false".
         contentType = json.optString("contentType", contentType);
-        // Sizes are guarded by has, so an absent key keeps the old size instead of dropping to
-        // optDouble's 0.0 default. A present value is read as a double and truncated: 2048 gives
-        // 2048, 10.7 gives 10, the text "512" gives 512, and anything non-numeric gives 0. Going
-        // through a double keeps whole numbers exact only up to 2^53.
-        if (json.has("currentSize")) {
-            currentSize = (long) json.optDouble("currentSize", 0.0D);
-        }
+        // Sizes go through readSize, which keeps the old size when the key is absent instead of
+        // dropping to optDouble's 0.0 default. A present value is read as a double and truncated:
+        // 2048 gives 2048, 10.7 gives 10, the text "512" gives 512, and anything non-numeric
+        // gives 0. Going through a double keeps whole numbers exact only up to 2^53. Values that
+        // are non-numeric, fractional, negative or past that limit are still stored as before,
+        // but readSize logs a warning naming the picture and the key.
+        currentSize = readSize(json, "currentSize", currentSize);
         description = json.optString("description", description);
         higherQualityAvailable = json.optBoolean("higherQualityAvailable", higherQualityAvailable);
         higherQualityRequestReceived = json.optBoolean("higherQualityRequestReceived", higherQualityRequestReceived);
@@ -87,17 +96,68 @@
         smallestPicturePath = json.optString("smallestPicturePath", smallestPicturePath);
         status = json.optString("status", status);
         success = json.optBoolean("success", success);
-        // successfulSize uses the same has guard and truncation as currentSize.
-        if (json.has("successfulSize")) {
-            successfulSize = (long) json.optDouble("successfulSize", 0.0D);
-        }
+        // successfulSize uses the same readSize rule as currentSize.
+        successfulSize = readSize(json, "successfulSize", successfulSize);
         suggestedFilename = json.optString("suggestedFilename", suggestedFilename);
         // totalSize follows the same rule. The three sizes are stored independently, each exactly
-        // as the JSON gives it.
-        if (json.has("totalSize")) {
-            totalSize = (long) json.optDouble("totalSize", 0.0D);
-        }
+        // as the JSON gives it; a mismatch between them is only reported, never corrected.
+        totalSize = readSize(json, "totalSize", totalSize);
         userUri = json.optString("userUri", userUri);
+
+        if (id.isEmpty()) {
+            LOG.warning("Picture attributes applied without an id; the record has no primary key yet");
+        }
+        logSizeMismatch();
+    }
+
+    /**
+     * Reads one size the way setAttributes always has: an absent key returns current unchanged,
+     * and a present value is read as a double and truncated to a long, with non-numeric values
+     * giving 0. Values that lose information on the way are reported but stored all the same.
+     */
+    private long readSize(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        long size = (long) json.optDouble(key, 0.0D);
+        // A second read with a NaN fallback tells a non-numeric value apart from a real 0.
+        double raw = json.optDouble(key, Double.NaN);
+        // id is read after the sizes, so prefer the id arriving in the same object.
+        String pictureId = json.optString("id", id);
+        if (Double.isNaN(raw)) {
+            LOG.warning("Picture " + pictureId + ": " + key + " value " + json.opt(key)
+                    + " is not numeric; stored as " + size);
+            return size;
+        }
+        if (Math.abs(raw) > EXACT_SIZE_LIMIT) {
+            LOG.warning("Picture " + pictureId + ": " + key + " value " + raw
+                    + " exceeds 2^53 and may have been rounded; stored as " + size);
+        } else if (raw != (double) size) {
+            LOG.warning("Picture " + pictureId + ": " + key + " value " + raw
+                    + " is fractional; truncated to " + size);
+        }
+        if (size < 0L) {
+            LOG.warning("Picture " + pictureId + ": " + key + " is negative (" + size + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Reports sizes that cannot describe a sane transfer once a total is known. Nothing is
+     * changed; the values stay as the JSON gave them.
+     */
+    private void logSizeMismatch() {
+        if (totalSize <= 0L) {
+            return;
+        }
+        if (currentSize > totalSize) {
+            LOG.warning("Picture " + id + ": currentSize " + currentSize + " exceeds totalSize "
+                    + totalSize);
+        }
+        if (totalSize > Integer.MAX_VALUE || currentSize > Integer.MAX_VALUE) {
+            LOG.warning("Picture " + id + ": currentSize " + currentSize + " or totalSize "
+                    + totalSize + " does not fit in an int");
+        }
     }
 
     @Override
@@ -109,6 +169,9 @@
 
     @Override
     public void setExists(Existence exists) {
+        if (this.exists != exists && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Picture " + id + ": existence " + this.exists + " -> " + exists);
+        }
         this.exists = exists;
     }
 
